The screen that hosts the jobs list only hears about reject-reason taps. Opening a job's detail, opening its resumes and pressing the tip button all go straight to fixed targets, so the screen cannot send the user elsewhere, hold the jump back or note which job to refresh on return. A tip status the list does not know gives a button that does nothing. Let the hosting screen optionally take over each of these jumps, one tap at a time. Screens that do not opt in must see no difference, click statistics must be kept, and banner taps stay as they are.

The job card decides by itself where a tap leads. The listener on tvJobDetail builds a Bundle with partJobId and launches /jobs/detail, and the listener on cvContainer does the same behind a small check. The resume area builds a larger Bundle and launches /resume/center. In the header, onBtnClick logs a C032 event and then switches on the tip status. None of these paths asks anyone outside the adapter whether the jump is wanted.

There is already one way for the owner to be involved, the JobsItemClickListener stored by setJobItemClickListener, and its single method is about the reject reason. The main jobs fragment creates the adapter and passes such a listener as an anonymous class. So the idea of leaving some actions to the owner exists, but it stops short of the taps that actually leave the list.

That matters because the hosting screen is the one that knows the context. It probably wants to remember which job was opened so it can refresh when the user comes back, or to show something first. With the launch calls sitting inside the click listeners, the only way to do that today is to change the adapter itself, and then every user of the adapter gets the change.

The tip button has a sharper gap. By its own comment, onBtnClick posts an event for status 1, opens router paths for 2 to 5, and only logs for anything else. If a tip arrives with status 6, the press is recorded as C0320006 and nothing happens for the user. The owner could handle such a status perfectly well if it were told about the press.

The simplest idea is to add methods to JobsItemClickListener, but that breaks the fragment, whose anonymous class would no longer implement the whole interface. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. A separate interface, JobsNavigationListener, with its own setter avoids both questions and leaves the reject-reason contract alone.

Each method of the new interface returns a boolean. True means the owner has dealt with the tap, false means the adapter carries on with its usual target. A void callback would force an owner who cares only about details to rebuild the resume and tip routes as well, including the index and showType values. With a boolean the owner can claim one job or one status and decline the rest.

The detail text and the whole card lead to the same place, so I bring them together in one openJobDetail helper in the card holder. Otherwise the question to the owner has to be asked twice, and sooner or later one of the two copies drifts. The resume jump gets its own openResumes helper beside it, so both routes and both questions to the owner sit together.

The guards around these taps should not shift. The card listener checks that results is non-null and that the id is above 0 before launching, while the detail text launches without checking. I keep the check in the card listener and do not move it into openJobDetail, because putting it in the helper would quietly alter the detail text path. The null return in the resume listener also stays where it is.

Take a job with partJobId 128 and the title "Cashier". Today a tap on its resume area launches /resume/center with partJobId 128, partJobTitle "Cashier", index 0 and showType 1, whatever the owner thinks. Afterwards, with no listener set, or with one whose onOpenResumes returns false, exactly that Bundle goes to exactly that path. If the method returns true, no Bundle is built and nothing is launched, and the owner has the results object to act on.

For the tip, take status 2. Today the press logs C0320002 and goes on to the switch. Afterwards it logs C0320002 first and then asks onOpenTipTarget(2); false continues into the switch and true returns before it. Status 6 still logs C0320006, and now the owner may open something for it. Asking after the statistics call is deliberate, since the press happened regardless of who handles it. The tracking calls at the top of the card listeners likewise run before the owner is asked.

The listener field is read at the moment of the tap, not captured when a card is bound. That means the setter needs no notifyDataSetChanged, and an owner can set, replace or clear the listener while cards are on screen. Clearing it with null brings back the built-in routes at once. A refresh here would also rebind the header for no visible gain, so I leave it out.

I leave banners out on purpose. Their target comes with the resource entity the owner itself hands over through setBannerRes, so the owner already has a say in where they go. The tip method receives only the status, because that is all onBtnClick works with, and the owner is also the one that supplies the tip through setTips.

Several comments become untrue once an owner can step in. The one above onBtnClick says that other statuses only log, the one above the detail listener says both views open /jobs/detail, the one on the resume listener says it opens the resume center, and the class overview says cards open screens through routes. I reword each so that it describes the default and says who may override it.

A test should pin the opt-in nature first: with no listener, the detail text, the card and the resume area each launch their present path with their present extras. Then, with a recording listener that returns true, each tap should reach the matching method once with the bound results and launch nothing; with false, it should do both. For the tip, statuses 2 and 6 are worth covering, checking that the C032 event is sent in every case. The launch and statistics calls are static, so such a test probably needs static mocking or a check on a device.

@@ -6,7 +6,8 @@
  * to a job card. The header rebuilds its banner pages and dots on every bind and maps the tip
  * status to statistics events and navigation, while job cards show status tags, badges and counts,
  * open detail or resume screens through routes, and forward reject-reason taps to a
- * JobsItemClickListener set from outside.
+ * JobsItemClickListener set from outside. An optional JobsNavigationListener is asked before a job
+ * card or the tip button opens its target, and can take that jump over.
  */
 package com.quavalio.company.jobs.adapter;
 
@@ -126,6 +127,15 @@
      */
     public void setJobItemClickListener(JobsItemClickListener itemClickListener) {
         mListener = itemClickListener;
+    }
+
+    /**
+     * Lets the owner take over the jumps made from job cards and from the tip button. Banner taps
+     * are not affected. The listener is read when a tap happens, so it can be set or replaced
+     * without refreshing the list, and null brings back the built-in targets.
+     */
+    public void setJobsNavigationListener(JobsNavigationListener navigationListener) {
+        mNavigationListener = navigationListener;
     }
 
     /**
@@ -314,13 +324,18 @@
         }
 
         /**
-         * Logs C032 plus the four-digit status (status 2 logs C0320002), then acts on it. Status 1
-         * posts a ToPublishJobsEvent on RxBus, statuses 2 to 5 open router paths, and any other
-         * status only logs.
+         * Logs C032 plus the four-digit status (status 2 logs C0320002), then offers the status to
+         * the navigation listener. Unless the listener handles it, status 1 posts a
+         * ToPublishJobsEvent on RxBus, statuses 2 to 5 open router paths, and any other status
+         * does nothing more.
          */
         private void onBtnClick(int status) {
 
             StatisticsUtils.simpleStatisticsAction("C032" + String.format(Locale.getDefault(), "%04d", status));
+
+            if (mNavigationListener != null && mNavigationListener.onOpenTipTarget(status)) {
+                return;
+            }
 
             switch (status) {
                 case 1:
@@ -697,15 +712,13 @@
             });
 
             tvJobTitle.setText(results.getTitle());
-            // Both the detail text and the whole card open /jobs/detail with partJobId.
+            // Both the detail text and the whole card go through openJobDetail.
             tvJobDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     ClickTracker.onClick(view);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("partJobId", results.getPartJobId());
-                    BaseActivity.launchActivity("/jobs/detail", bundle);
+                    openJobDetail(results);
                 }
             });
             // Each badge follows its own flag on the value-added object: isOldCpt for prior show,
@@ -757,8 +770,7 @@
 
             tvToAcceptNum.setText(count);
 
-            // Opens the resume center for this job, passing its id and title, index 0 and showType
-            // 1.
+            // Opens the resumes of this job, unless the navigation listener takes the tap over.
             llResumeDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -767,12 +779,7 @@
                     if (results == null) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("partJobId", results.getPartJobId());
-                    bundle.putString("partJobTitle", results.getTitle());
-                    bundle.putInt("index", 0);
-                    bundle.putInt("showType", 1);
-                    BaseActivity.launchActivity("/resume/center", bundle);
+                    openResumes(results);
                 }
             });
             cvContainer.setOnClickListener(new View.OnClickListener() {
@@ -781,12 +788,39 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     ClickTracker.onClick(view);
                     if (results != null && results.getPartJobId() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("partJobId", results.getPartJobId());
-                        BaseActivity.launchActivity("/jobs/detail", bundle);
+                        openJobDetail(results);
                     }
                 }
             });
+        }
+
+        /**
+         * Offers the job to the navigation listener and, unless it handles the tap, opens
+         * /jobs/detail with partJobId.
+         */
+        private void openJobDetail(JobsContentEntity.Results results) {
+            if (mNavigationListener != null && mNavigationListener.onOpenJobDetail(results)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong("partJobId", results.getPartJobId());
+            BaseActivity.launchActivity("/jobs/detail", bundle);
+        }
+
+        /**
+         * Offers the job to the navigation listener and, unless it handles the tap, opens the
+         * resume center with the job's id and title, index 0 and showType 1.
+         */
+        private void openResumes(JobsContentEntity.Results results) {
+            if (mNavigationListener != null && mNavigationListener.onOpenResumes(results)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong("partJobId", results.getPartJobId());
+            bundle.putString("partJobTitle", results.getTitle());
+            bundle.putInt("index", 0);
+            bundle.putInt("showType", 1);
+            BaseActivity.launchActivity("/resume/center", bundle);
         }
 
         /**
@@ -841,6 +875,36 @@
     public JobsItemClickListener mListener;
 
     /**
+     * Set through setJobsNavigationListener. While it is null, job cards and the tip button always
+     * use their built-in targets.
+     */
+    public JobsNavigationListener mNavigationListener;
+
+    /**
+     * Asked before the list leaves for another screen. Every method returns true when the owner has
+     * handled the tap, which stops the built-in jump, and false to let the adapter go on as usual.
+     * Click statistics are sent in both cases.
+     */
+    public interface JobsNavigationListener {
+
+        /**
+         * The detail text or the card itself was tapped.
+         */
+        boolean onOpenJobDetail(JobsContentEntity.Results results);
+
+        /**
+         * The resume area of a card was tapped.
+         */
+        boolean onOpenResumes(JobsContentEntity.Results results);
+
+        /**
+         * The button of the tip bar or of the lead panel was tapped. The status is passed on as it
+         * is, including values for which the adapter has no target of its own.
+         */
+        boolean onOpenTipTarget(int status);
+    }
+
+    /**
      * Callback for actions the adapter leaves to its owner; it has one method, for the
      * reject-reason tap.
      */
